The remote-move tests only ever move red's token 0. The move helper always builds updates for that one token. So nothing checks that a remote seat's sequence numbers order moves across all of its tokens. A move for one token could overtake a missing move for another and no test would notice. Moves of a real opponent often alternate between tokens. I want the ordering rules tested for several tokens of the red seat: out-of-order moves of different tokens are applied in one sequence, and a single gap holds back every later move whatever token it belongs to.

Today the first test queues three updates and checks that they are applied in sequence order, stopping at a gap. Every move update it builds comes from the static helper `move(long seq, int from, int region)`. That helper fills in a `TokenMoveUpdate` with red as the color and hard-codes `move.id = 0`. So the whole ordering check exercises a single token. The assertions read the position of `state().findToken(Token.Color.RED, 0)` and of no other token.

That leaves the interesting half of the ordering rule untested. A remote seat sends one reliable stream, and the sequence numbers in it are probably shared by all moves of that seat, not kept per token. If `RemotePlayer` ever kept a queue or an expected seq per token, the existing test would still pass, because it only ever has one token. A real opponent's moves do alternate between tokens, so this is the case that matters in play.

The smallest step is to let the helper name the token. I give `move` a four-argument form `move(long seq, int id, int from, int region)` that does everything the old body did but sets `move.id = id`. The three-argument form stays under the same name and simply delegates with id 0. That keeps the first test, and anything else calling `move(seq, from, region)`, building exactly the same update as today: red, token 0, home flag set when `from` is below zero, region clamped to 0. I prefer an overload to changing the existing signature, because the existing calls read well and a token id in every one of them would only be noise.

I also considered setting `id` on the returned object at each call site, since the fields are plainly public. That works, but it spreads the construction of updates across the tests again. The helper exists to keep that in one place, and the file header already names `move` as the builder of the update messages.

With the helper able to move any token, I add two cases. The first, `remoteMovesOfDifferentTokensShareOneSequence`, queues four updates in the order 3, 1, 0, 2. Seq 0 takes token 0 from home to 8. Seq 1 takes token 0 from 8 to 13. Seq 2 takes token 1 from home to 8, and seq 3 takes token 1 from 8 to 10. One `takeTurn` call should apply all four in seq order, as the first test shows it applying consecutive moves in a single call. After it, token 0 sits at 13, token 1 at 10, and `rollResult` reads 2, the last step. No `TurnUpdate` has arrived yet, so `takeTurn` returns false. Then a `TurnUpdate` with seq 4 is queued, the next call returns true, and both tokens stay where they were.

The order 3, 1, 0, 2 is chosen so that each token's own moves are also out of order relative to the other token's. Seq 3 is enqueued first and is a move of token 1 from 8. Applying it first would be impossible, since token 1 is still at home. If ordering were kept per token, seq 2 and seq 3 would still come out right for token 1. But the final roll would then depend on which token was handled last, and could read 5 rather than 2. So the `rollResult` assertion pins down the global order and not just each token's end position.

The second case, `aMissingMoveHoldsBackTheOtherTokensToo`, covers the gap across tokens. Only seqs 2 and 1 are queued at first: token 1 home to 8, then 8 to 9. Seq 0, a move of token 0, is missing. Under a shared sequence nothing may be applied, so after `takeTurn` returns false both tokens must still be at home. I check that with `location.inHome`, which is probably true for a fresh token; `move` treats a negative `from` as a start at home. Then seq 0 arrives, token 0 from home to 5, and the next call applies all three. Token 0 ends at 5 and token 1 at 9, neither in home, and the roll reads 1 for the 8-to-9 step. A `TurnUpdate` with seq 3 then ends the turn.

Under a per-token ordering, that second case would differ visibly. Token 1's seqs 1 and 2 would be applied at once, and `second.location.inHome` would be false after the first call. That is exactly the assertion meant to catch it.

Some edge cases I keep away from on purpose. Two red tokens never share a region at the same moment in either case. In the first case token 0 has already left 8 for 13 by the time seq 2 brings token 1 onto 8. So stacking or capture rules, whatever they are, cannot get in the way of the ordering check. Both cases set `state().turn = 1` as the first test does, so red is the seat whose turn is being taken. Neither case crosses the sequence wrap, because the remote player probably starts expecting seq 0, as the first test shows. Reaching the wrap would mean setting internal fields whose names belong to `RemotePlayer`, and the three `sequenceDistance` assertions already cover the wrap arithmetic.

To put the two behaviours side by side with numbers: with today's helper, `move(0, -1, 8)` builds token 0 leaving home for region 8. It still builds exactly that after the change, since it now calls `move(0, 0, -1, 8)`. `move(2, 1, -1, 8)` is new and builds token 1 leaving home for 8, with `previous.inHome` true and `previous.regionIndex` clamped to 0. Only the `id` field differs from what the old helper could produce.

The comments have to follow. The file header says `remoteRed` and `move` build the game and the messages "that the first test feeds in". That is no longer true once two more tests use them, so it should speak of the remote move tests. It should also mention that moves can be queued for several of red's tokens. The class comment lists "ordering of remote moves" as the first rule. I widen it to say the ordering holds over all of a seat's tokens, so the summary matches what the file now checks.

Nothing in the existing tests changes. The first test keeps its calls and assertions, and the broadcaster and watchdog tests are untouched. No new imports are needed: the new cases use only `remoteRed`, `move`, `state()`, `findToken`, `enqueueReliable`, `takeTurn`, `NetworkMessage.TurnUpdate` and the JUnit asserts already imported. I put the first new case right after the existing ordering test, since it reads as its continuation. The gap case goes at the end of the class, after the watchdog test.

@@ -1,8 +1,9 @@
 /*
  * Checks online rules on this phone alone, with the remote input built by hand. Moves are queued
- * on a remote red seat in scrambled order, flow feedback is fed to a state broadcaster whose ack
- * history is filled by hand, and the watchdog is stepped one check at a time. remoteRed and move
- * build the local game and the update messages that the first test feeds in.
+ * on a remote red seat in scrambled order, for one or several of its tokens, flow feedback is fed
+ * to a state broadcaster whose ack history is filled by hand, and the watchdog is stepped one check
+ * at a time. remoteRed and move build the local game and the update messages that the remote move
+ * tests feed in.
  */
 package com.norvofen.ludo;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The rules the online game rests on: ordering of remote moves, the broadcast rate, the watchdog. */
+/**
+ * The rules the online game rests on: ordering of remote moves over all of a seat's tokens, the
+ * broadcast rate, the watchdog.
+ */
 public class OnlineRulesTest extends OnlineAppTest {
 
     /** A local game whose red seat is played from another phone. */
@@ -40,10 +44,15 @@
     }
 
     static NetworkMessage.TokenMoveUpdate move(long seq, int from, int region) {
+        return move(seq, 0, from, region);
+    }
+
+    /** As move above, for red's token with the given id rather than always token 0. */
+    static NetworkMessage.TokenMoveUpdate move(long seq, int id, int from, int region) {
         NetworkMessage.TokenMoveUpdate move = new NetworkMessage.TokenMoveUpdate();
         move.seq = seq;
         move.color = Token.Color.RED;
-        move.id = 0;
+        move.id = id;
         move.previous = new Location();
         move.previous.block = Token.Color.RED;
         // A from value below zero marks a move that starts at home, and the region is then clamped
@@ -82,6 +91,32 @@
         red.enqueueReliable(end);
         assertTrue(red.takeTurn(state(), null));
         assertEquals(11, token.location.regionIndex);
+    }
+
+    @Test
+    public void remoteMovesOfDifferentTokensShareOneSequence() {
+        // One sequence runs across all of red's tokens. Queued as 3, 1, 0, 2, takeTurn applies
+        // token 0 from home to 8 and on to 13, then token 1 from home to 8 and on to 10. The roll
+        // reads 2, matching the last step, which only holds if the order is kept across tokens.
+        RemotePlayer red = remoteRed();
+        state().turn = 1;
+        Token first = state().findToken(Token.Color.RED, 0);
+        Token second = state().findToken(Token.Color.RED, 1);
+        red.enqueueReliable(move(3, 1, 8, 10));
+        red.enqueueReliable(move(1, 0, 8, 13));
+        red.enqueueReliable(move(0, 0, -1, 8));
+        red.enqueueReliable(move(2, 1, -1, 8));
+        assertFalse(red.takeTurn(state(), null));
+        assertEquals(13, first.location.regionIndex);
+        assertEquals(10, second.location.regionIndex);
+        assertEquals(2, state().rollResult);
+        // Seq 4 ends the turn and leaves both tokens where they are.
+        NetworkMessage.TurnUpdate end = new NetworkMessage.TurnUpdate();
+        end.seq = 4;
+        red.enqueueReliable(end);
+        assertTrue(red.takeTurn(state(), null));
+        assertEquals(13, first.location.regionIndex);
+        assertEquals(10, second.location.regionIndex);
     }
 
     @Test
@@ -151,4 +186,32 @@
         assertEquals(List.of("Opponent left the game"), phone.newToasts());
         assertTrue(phone.screenShown() instanceof OnlineLobbyScreen);
     }
+
+    @Test
+    public void aMissingMoveHoldsBackTheOtherTokensToo() {
+        // Seqs 2 and 1 move token 1, but seq 0, a move of token 0, has not arrived. Nothing may be
+        // applied before it, so both tokens stay at home and the turn goes on.
+        RemotePlayer red = remoteRed();
+        state().turn = 1;
+        Token first = state().findToken(Token.Color.RED, 0);
+        Token second = state().findToken(Token.Color.RED, 1);
+        red.enqueueReliable(move(2, 1, 8, 9));
+        red.enqueueReliable(move(1, 1, -1, 8));
+        assertFalse(red.takeTurn(state(), null));
+        assertTrue(first.location.inHome);
+        assertTrue(second.location.inHome);
+        // Once seq 0 comes in, all three apply in order on the next call, and the roll reads 1 for
+        // token 1's step from 8 to 9.
+        red.enqueueReliable(move(0, 0, -1, 5));
+        assertFalse(red.takeTurn(state(), null));
+        assertFalse(first.location.inHome);
+        assertEquals(5, first.location.regionIndex);
+        assertFalse(second.location.inHome);
+        assertEquals(9, second.location.regionIndex);
+        assertEquals(1, state().rollResult);
+        NetworkMessage.TurnUpdate end = new NetworkMessage.TurnUpdate();
+        end.seq = 3;
+        red.enqueueReliable(end);
+        assertTrue(red.takeTurn(state(), null));
+    }
 }
